If the saved tree model is outside the list of available models, opening the settings screen probably crashes. This can happen with a negative value or with an index from a build that offered more trees. The screen passes the stored value straight to the spinner. Out-of-range values should fall back to the nearest valid model. The screen, the stored setting and the engine should then agree on one valid choice.

At the moment `setValues` hands `((FinalSettings)fs).treeModel` directly to `spnTreeModel.setSelection`, with no check against the adapter. The adapter is built from the helper's `getTreeStrings()`, so its size is fixed by what the current build offers. The stored integer comes from saved settings and can be anything that was written earlier. When the spinner lays out its selected view, it probably asks the `ArrayAdapter` for that position. An index past the end, or a negative one, then most likely ends in an index exception while the screen is being created. That makes the settings screen unusable until the data is cleared.

The selection listener already has a partial version of this guard. It clamps `position` to `getCount() - 1` when it is too large, but it never checks the lower bound. The value read back in `setValues` gets no guard at all. I want one clamp that handles both ends and is used in both places. That way the listener and the restore path cannot drift apart. So I am moving the rule into a small private method, `clampTreeModel`. It limits an index to zero through the adapter's last entry, and the anonymous listener can call it directly.

In `setValues`, clamping only what the spinner shows is not enough. The stored field would still hold the bad index, and the engine reads `treeModel` on its next draw. It would then disagree with the screen, and might fail in the same way. So when the clamped value differs from the stored one, I write it back and call `fs.save()`, just as the listener does for a user choice. When the value is already valid, nothing is saved. Normal opens therefore behave exactly as before and cause no extra writes. I am leaving the 600 ms auto-select suppression alone, because it deals with a different problem.

For example, take a stored `treeModel` of 7 with four models in the adapter. Today `setSelection(7)` is called and the spinner probably fails when it fetches item 7. With the new code, 7 clamps to 3, the setting is corrected to 3 and saved, and the spinner shows the last model. A stored value of -1 becomes 0 in the same way. A stored value of 2 passes through unchanged and nothing is saved. In the listener, a real position of 1 still stores 1, so selecting index 1 through the spinner keeps its current result. If the adapter were ever empty, the lower bound makes the clamp return 0 rather than -1.

A test should seed the settings with an out-of-range value before the activity is set up. It should then check three things: the activity starts, `spnTreeModel.getSelectedItemPosition()` is the last index, and the saved `treeModel` now matches it. A second case should cover a negative value and assert that it lands on 0. The existing selection test should keep passing as it is.

@@ -53,11 +53,7 @@
     							Log.d("springtrees", "spinner auto select");
     						}
     						else {
-    							// Clamps the position to the last adapter entry.
-    							if (position >= spnTreeModel.getAdapter().getCount()){
-    								position = spnTreeModel.getAdapter().getCount() - 1;
-    							}
-    							((FinalSettings)fs).treeModel = position;
+    							((FinalSettings)fs).treeModel = clampTreeModel(position);
     							fs.save();
     						}
     					}
@@ -74,7 +70,26 @@
     public void setValues()    {
     	super.setValues();
 		// Needs populateSpinners to have run first, or spnTreeModel is still null.
-		spnTreeModel.setSelection(((FinalSettings)fs).treeModel);    
+		// A stored model outside the adapter's range would make the spinner ask the adapter
+		// for a missing item, so clamp it and keep the settings in line with what is shown.
+		int model = clampTreeModel(((FinalSettings)fs).treeModel);
+		if (model != ((FinalSettings)fs).treeModel){
+			((FinalSettings)fs).treeModel = model;
+			fs.save();
+		}
+		spnTreeModel.setSelection(model);
+	}
+
+	/** Limits a tree model index to the entries held by the spinner's adapter. */
+	private int clampTreeModel(int position){
+		int count = spnTreeModel.getAdapter().getCount();
+		if (position >= count){
+			position = count - 1;
+		}
+		if (position < 0){
+			position = 0;
+		}
+		return position;
 	}
 
 
